When the stored phone number for a notice's line type is missing, the call button stays active and places a call with an empty number. The screen should disable the button once the notice loads and, if it is tapped anyway, tell the user that no number is available.

Today `call` reads `telType` from `data`. Type 2 picks "ctel", 3 picks "btel", and anything else picks "ztel", all from the "System" preferences with an empty default. It then builds an ACTION_CALL intent with "tel:" plus that value. The method comment already says that a missing number gives an empty "tel:" URI, but nothing stops it. `handData` also only sets a fixed label on the button. So after a notice loads, the button looks usable even when tapping it can only send an empty number to the phone app.

I move the number lookup into one private helper that returns the stored number for the current `data`. Both places then use it. `handData` enables or disables the button from the helper's result. `call` checks the same result, shows a short toast and returns when it is empty, and otherwise dials it. One intent line replaces the three nearly identical branches, each of which built and started its own intent. I prefer this to disabling alone, because before a load finishes `data` is an empty object. During that time the button keeps its default enabled state, and `call` must still guard against an empty number.

`onResume` fetches the notice again on every resume and `handData` runs on each success, so the button state follows the current preferences after a return to the screen. The fallback rules stay the same: an unknown or missing `telType` still means "ztel". I need to update the comments on both methods so they describe the disabled state and the toast instead of the empty URI. A test should pin down two cases. With telType 2 and no "ctel" stored, the button is disabled and `call` starts no activity. With telType 3 and "btel" set to "12345", `call` starts ACTION_CALL with "tel:12345".

For example, with telType 2 and "ctel" absent, the present code starts ACTION_CALL with "tel:". With the new lines the button is disabled after loading, and a tap before loading looks up "ztel" instead, showing the toast with no intent only if that is empty too. With telType 5 and "ztel" set to "4008", both versions dial "tel:4008".

@@ -99,7 +99,8 @@
 	
 	/**
 	 * A missing title or content shows as empty text; the time view is always cleared and the
-	 * button gets a fixed label.
+	 * button gets a fixed label. The button is disabled when no number is stored for the notice's
+	 * telType.
 	 */
 	private void handData(){
 		try{
@@ -117,14 +118,28 @@
 		messages_detail_ctime.setText("");
 		
 		messages_detail_btn.setText("一键呼叫");	
-	}
-	
-	/**
-	 * telType 2 dials the "ctel" number, 3 dials "btel", and any other or missing value dials
-	 * "ztel". A number that is not stored gives an empty "tel:" URI. ACTION_CALL places the call
-	 * directly rather than opening the dialer.
+		messages_detail_btn.setEnabled(storedTel().length() > 0);
+	}
+	
+	/**
+	 * Dials the number from storedTel. When no number is stored, a toast says so and no call is
+	 * placed. ACTION_CALL places the call directly rather than opening the dialer.
 	 */
 	public void call(View view){
+		String tel = storedTel();
+		if (tel.length() == 0){
+			Toast.makeText(getApplicationContext(), "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+tel));  
+		startActivity(phoneIntent);
+	}
+	
+	/**
+	 * telType 2 gives the "ctel" number, 3 gives "btel", and any other or missing value gives
+	 * "ztel"; a number that is not stored comes back empty.
+	 */
+	private String storedTel(){
 		int type = 1;
 		try{
 			type = data.getInt("telType");
@@ -132,18 +147,12 @@
 		}
 		
 		SharedPreferences sprefs = getSharedPreferences("System", Context.MODE_PRIVATE);
-		  
-		  if (type == 2){
-			  Intent phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+sprefs.getString("ctel", "")));  
-			  startActivity(phoneIntent);
-		  }else if (type == 3){
-			  Intent phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+sprefs.getString("btel", "")));  
-			  startActivity(phoneIntent);
-		  }else{
-			  Intent phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+sprefs.getString("ztel", "")));  
-			  startActivity(phoneIntent);
-		  }
-		
+		if (type == 2){
+			return sprefs.getString("ctel", "");
+		}else if (type == 3){
+			return sprefs.getString("btel", "");
+		}
+		return sprefs.getString("ztel", "");
 	}
 
 
